When a chat push arrives without its `t` timestamp, the user never sees a notification for it, because recording the push fails first. The same happens when `t` cannot be read as a whole number. Such a push should count as sent at the current time, be recorded and go on to the notification step. For a new proactive chat, the recorded time and the last message time should agree.

`processNormalChat` reads `t` in two places and treats a missing value differently in each. When it creates a proactive chat, it checks `containsKey("t")` and falls back to `TimeUtil.currentTime()`. Further down, the last argument of `insertPushNotification` is `t` turned into a string and passed to `toLong()`, with no check at all. In Kotlin, calling `toString()` on a missing map entry gives the text "null", so `toLong()` throws `NumberFormatException`. The existing comment there even says so. The launcher refresh comes before that call, while the cancelling of notification 1480 and everything after it never run.

The first place shows the intended rule: a push without a time counts as having arrived now. I therefore want to work out the time once, at the top of the method, and use that value for both the new chat's last message time and the push record. Repeating the `containsKey` check at the second place would stop the crash for a missing `t`. However, it would read the clock twice, so the two stored times could differ slightly, and a present but malformed `t` would still throw.

For the parsing, a `Number` is converted directly with `toLong()`, and anything else goes through its string form with `toLongOrNull()`, falling back to the current time. The `Number` case matters because a large `Double` prints in exponent form. If the JSON parser delivers `t` as the `Double` 1.7E12, the present code calls `"1.7E12".toLong()` and throws, whereas the new value is 1700000000000. I prefer this to passing `t` to `LiveChatUtil.getLong` in both places, because I would have to check what that helper returns for unreadable input, and a silent zero would be a poor timestamp.

A well-formed `t` keeps its meaning in the push record: the string "1700000000000" yields 1700000000000 both before and after. With `t` absent, the record now gets the current time and the method continues to `cancelNotification`. With `t` set to "abc", the insert also throws today; afterwards it receives the current time. For a new proactive chat, the unreadable case now stores the current time as well, instead of whatever `getLong` makes of it. Existing chats do not have their last message time set in this block, so nothing changes there. The comment that documents the exception has to be replaced, and the method's description should state the fallback.

Tests should pin down a missing `t`, a non-numeric string, a numeric string and a `Double`. In each case `insertPushNotification` should be reached with the expected time and `cancelNotification` should follow. A new proactive chat without `t` deserves its own case, which asserts that its last message time equals the recorded push time. Saving the message also uses the same `addInfo` table elsewhere, so it is worth checking separately how that code handles a missing `t`; this change leaves the table itself untouched.

@@ -195,13 +195,23 @@
      * Resets or creates the local chat, saves the message, raises unread and badge counts, records
      * the push and then shows a chat notification. If no stored chat exists and the module is not
      * proactive, currentChat stays null. The unread updates are then skipped and the notification
-     * gets an empty conversation id.
+     * gets an empty conversation id. A push whose t is missing or unreadable counts as sent at the
+     * current time.
      */
     private fun processNormalChat(data: Map<String, Any>?,
                                   `object`: Hashtable<String,Any>?,
                                   context: Context,
                                   chid: String?) {
         var currentChat = LiveChatUtil.getChat(chid)
+        // Worked out once, so that a new chat and the push record carry the same time. A Number is
+        // converted directly because a large Double prints in exponent form, which does not parse
+        // as a Long.
+        val sentAt = `object`!!["t"]
+        val messageTime: Long = if (sentAt is Number) {
+            sentAt.toLong()
+        } else {
+            sentAt?.toString()?.toLongOrNull() ?: TimeUtil.currentTime()
+        }
         // rfid is optional. When it is null, no reply chat id is set and the message is still
         // saved.
         val rfid = JsonConverter2.parseJson(data!!["rfid"] as String?) as Hashtable<*, *>?
@@ -216,13 +226,7 @@
                         TimeUtil.currentTime(), 7)
                 currentChat.setAttenderid(`object`["sender"] as String?)
                 currentChat.setAttenderName(`object`["dname"] as String?)
-                if (`object`.containsKey("t")) {
-                    // t becomes the last message time when present; otherwise the current time is
-                    // used.
-                    currentChat.setLastmsgtime(LiveChatUtil.getLong(`object`["t"]))
-                } else {
-                    currentChat.setLastmsgtime(TimeUtil.currentTime())
-                }
+                currentChat.setLastmsgtime(messageTime)
                 if (rfid != null) {
                     currentChat.setRchatid(rfid["chid"] as String?)
                 }
@@ -260,8 +264,8 @@
             ChatLauncher.refreshLauncher()
 
         }
-        // The timestamp is parsed from the string form of t, so a missing t becomes "null" and
-        // toLong throws NumberFormatException before any notification shows.
+        // messageTime always holds a usable value, so a push without a readable t is still recorded
+        // and goes on to the notification below.
         com.zoho.livechat.android.provider.a.insertPushNotification(
                 context.contentResolver,
                 chid,
@@ -273,7 +277,7 @@
                 `object`["rmsg"] as String?,
                 null,
                 null,
-                `object`["t"].toString().toLong()
+                messageTime
         )
         // Notification id 1480 is cancelled before the new chat notification may be posted.
         NotificationChecker.cancelNotification(context, 1480)
